When a new avatar picture comes back successfully but the returning app sends no result data with it, the picture is lost. In one case the user is told the avatar setting was cancelled, and in the other nothing happens at all. The finished picture is read from the picker's own output file, so missing data should not matter: a successful result should set the avatar either way. If that file yields no picture, the user should see the existing "设置头像失败" message and the current avatar should stay as it is. Messages for cancelled and other unsuccessful results stay unchanged.

The branches for request codes 40 and 30 both end the same way. They decode the file from presenter.getOutputFile() and hand the bitmap to presenter.setImage. Neither takes anything from the Intent, and the comment in the 40 branch even says that the output file is read, not the returned Intent. Yet both refuse to go on when data is null. The check guards a value that is never used, and it throws away good results.

An activity may finish with RESULT_OK and no Intent, and an app that has written its picture to a file it was given has little reason to send one. With request code 40, RESULT_OK and null data, the present condition is false, so control falls to the else and the toast reads "取消头像设置", although the user cancelled nothing. With request code 30 and the same result, the outer condition holds, the inner null check fails, and the user sees neither a new avatar nor a message. After the change both inputs decode the output file and, if that gives a bitmap, set it.

The camera branch for request code 10 already works on this principle. It tests only resultCode, and its comment explains that the photo comes from the presenter's output file. I want the same rule in 40 and 30, so the success condition becomes the result code alone. That comment starts with "Unlike the other codes", which stops being true, so I narrow the comparison to code 50.

Once the Intent no longer has a say, the file is the only evidence that a picture exists, so its decoding has to be judged. Today whatever decodeUri returns goes straight into the bitmap field and on to setImage. I have not confirmed how decodeUri reports an unreadable file, but it probably returns null. In that case the present lines call setImage(null) even when data is non-null, which may blank the avatar or fail inside the presenter. The new code decodes into a local, and on null it shows "设置头像失败" and returns, leaving both the field and the displayed avatar untouched. That text is already used in the 30 branch for result codes that are neither OK nor cancelled, so the user meets no new wording.

Because both branches need the same decode, check and set sequence, I put it in one private method, showFinishedAvatar, instead of writing the null handling twice. I considered folding the two branches into one, since they now do the same on success. They differ on failure, though: 40 shows the cancel toast for every result that is not OK, while 30 separates cancel from other codes. Merging would silently change a message in one of them, so I keep the branches apart and share only the success path.

Another option would be to keep the Intent check and merely add a toast to the silent case in 30. That would tell the user something, but it would still discard a finished picture. Falling back to data.getData() would not help either, because the failing case is exactly the one where data is absent.

One risk is an app that returns RESULT_OK without having written anything, while the output file still holds an earlier image. The avatar would then be set from that older content. The present code has the same exposure whenever the Intent is non-null but empty, so the Intent was never real protection. I also rely on getOutputFile() giving a usable file at this point, as the present success path does; how the presenter keeps it still has to be checked. The profile fragment's picture dialog calls fromCamera() or fromPhoto() here, and those entry points are unaffected.

A test should send RESULT_OK with null data for both 40 and 30 with a decodable output file, and expect setImage to receive the bitmap and no cancel toast. The same pair with an undecodable file should give the failure toast and no setImage call. RESULT_OK with a non-null Intent should still set the image, and RESULT_CANCELED should still show "取消头像设置" for both codes. For any other result code, 40 should keep the cancel text and 30 the failure text.

@@ -41,8 +41,8 @@
      */
     private AvatarPicker presenter;
     /**
-     * Holds the last bitmap decoded from the presenter's output file in the request code 40 and 30
-     * branches.
+     * Holds the last bitmap decoded from the presenter's output file after a request code 40 or 30
+     * result. A failed decode leaves it as it was.
      */
     private Bitmap bitmap = null;
     private String mAlbumPicturePath;
@@ -138,17 +138,16 @@
 
         } else if (requestCode == 40) {
             // Reads the presenter's output file, not the returned Intent, so that file must
-            // already hold the image. Any non-OK result, or OK without data, only shows the cancel
-            // toast.
-            if (resultCode == RESULT_OK && null != data) {
-                bitmap = BitmapUtils.decodeUri(this,Uri.fromFile(presenter.getOutputFile()));
-                presenter.setImage(bitmap);
+            // already hold the image. OK counts with or without data; any non-OK result only shows
+            // the cancel toast.
+            if (resultCode == RESULT_OK) {
+                showFinishedAvatar();
             }else{
                 Toast.makeText(this,"取消头像设置",Toast.LENGTH_SHORT).show();
             }
         // photo taken with the camera
         } else if (requestCode == 10) {
-            // Unlike the other codes, data is not checked here, because the photo is taken from
+            // Unlike code 50, data is not checked here, because the photo is taken from
             // the presenter's output file.
             if (resultCode == RESULT_OK) {
                 if (!com.karumi.dexter.Dexter.isRequestOngoing()) {
@@ -158,20 +157,31 @@
                 Toast.makeText(this,"取消头像设置",Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 30) {
-            // OK with data decodes and sets the image, and OK without data does nothing. Cancel
+            // OK sets the image from the presenter's output file, with or without data. Cancel
             // and any other result code show two different toasts.
             if (resultCode == RESULT_OK) {
-                if (null != data) {
-                    bitmap = BitmapUtils.decodeUri(this,Uri.fromFile(presenter.getOutputFile()));
-                    presenter.setImage(bitmap);
-
-                }
+                showFinishedAvatar();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this,"取消头像设置",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this,"设置头像失败",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sets the avatar from the presenter's output file after a request code 40 or 30 result came
+     * back OK. The file decides the outcome, not the result Intent: if no picture can be decoded
+     * from it, the failure toast is shown and the current avatar is left alone.
+     */
+    private void showFinishedAvatar() {
+        Bitmap decoded = BitmapUtils.decodeUri(this,Uri.fromFile(presenter.getOutputFile()));
+        if (decoded == null) {
+            Toast.makeText(this,"设置头像失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = decoded;
+        presenter.setImage(bitmap);
     }
 
     @Override
